The layout can only round all four corners at once. Screens that stack a rounded card over a flat strip, or show a header that should round only its top edge, cannot use it: every corner gets the same radius, so the shared edge shows a gap where the flat neighbour meets a curve. It should be possible to choose which corners are rounded, with the rest left square. Existing layouts, whose radius comes from a digit tag or from the corner radius setter, must keep rounding all four corners exactly as they do today.

The mask today comes from a single call to drawRoundRect with bounds and cornerRadius for both the x and y radius. That call can only produce a shape whose four corners all share one radius. Nothing on the class describes the corners separately. The only shape setting is cornerRadius, filled from the dp default or the digit tag in init and later overwritten in pixels by setCorner. So the gap is structural: no radius value gives "top corners round, bottom corners square".

The platform already has what is needed. Path.addRoundRect takes a RectF, an array of eight floats (an x and y radius for each corner, clockwise from top-left) and a direction. Once the mask is a Path built with such an array, any corner can have radius zero. drawPath with maskPaint stands where drawRoundRect stood, and the SRC_IN composite of the inner layer works the same way, because it only cares which pixels the mask covers.

For the selection I use a bit mask with one public constant per corner, in the same clockwise order as the radii array, plus a constant for all four. The new field defaults to that all-corners value, so every existing layout, whether its radius is the 4 dp default or a digit tag, looks the same as before. I also thought about a second radius per corner, meaning four int fields. That allows more than asked, it makes the tag parsing in init ambiguous, and it forces callers to repeat the radius. One radius plus a choice of corners covers the cases a flat neighbour creates, and setCorner keeps its current meaning.

The Path has to be built before draw, because building it on every frame would allocate nothing but would still redo work on each invalidate. It depends on three inputs: bounds, cornerRadius and the corner selection. Bounds change only in onLayout, so the rebuild goes there, right after bounds.set. setCorner changes the radius and currently only calls invalidate. It must now rebuild the path as well, or a layout with some corners square would keep drawing the old radius until the next layout pass. The new setter does the same after storing the selection. The setter also ANDs its argument with the all-corners constant, so stray bits from a caller cannot turn an all-corners layout into the path branch for no visible reason.

In draw I keep drawRoundRect for the all-corners case and use the path only when some corner is square. This leaves the default path exactly as it is now, so no existing screen picks up any difference between how drawRoundRect and a rounded path rasterise. The cost is one int comparison per frame.

An example: suppose AppUtils.dpToPx turns the default 4 into 8 pixels, and the layout is laid out at 200 by 100. Today draw masks with a 0,0,200,100 rectangle rounded by 8 at every corner. With the selection left at all corners, the same drawRoundRect call runs with the same values. With the selection set to top-left and top-right, the radii array becomes 8,8,8,8,0,0,0,0. The path traces square corners at 200,100 and 0,100, so the bottom edge of the child content reaches the layout's full width and meets a flat view below it with no notch.

Before the first layout, bounds is empty and the path built from it is empty too. Nothing drawn then survives the mask, which matches what the comment in onLayout already says for the rounded-rect branch. Calling setCorner or the new setter before layout just rebuilds an empty path, which is harmless. A selection of zero makes all radii zero and gives a plain rectangular clip. That is a valid way to switch rounding off, and it still goes through the offscreen layers. A radius larger than half the side is handled by addRoundRect the same way drawRoundRect handles it, so there is no new special case.

What else is touched: one import for android.graphics.Path, the constants and three fields, the branch in draw, one call in onLayout, and the setter next to setCorner together with the private rebuild helper. The tag format stays as it is. It still means one radius in dp for all selected corners, and no other file has to change. A test should check that the default selection is all four corners. It should also check that after selecting the top corners on a laid-out 200 by 100 view, the radii array holds the pixel radius in its first four slots and zeros in the last four. And it should check that calling setCorner after that rebuilds the path with the new radius while keeping the bottom corners at zero.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -20,10 +21,20 @@
 
 public class CornerLinearLayout extends LinearLayout {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public final Paint layerPaint = new Paint();
     public final Paint maskPaint = new Paint();
     public final RectF bounds = new RectF();
+    public final Path maskPath = new Path();
+    public final float[] radii = new float[8];
     public int cornerRadius = 4;  // given in dp, converted to pixels in init()
+    public int roundedCorners = CORNER_ALL;  // which corners get cornerRadius, see CORNER_*
 
     public CornerLinearLayout(Context context) {
         super(context);
@@ -60,7 +71,11 @@
         // and restoring it composites that drawing with SRC_IN so only pixels over the mask
         // remain.
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        if (roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, maskPaint);
+        } else {
+            canvas.drawPath(maskPath, maskPaint);
+        }
         canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
@@ -71,10 +86,31 @@
         super.onLayout(changed, l, t, r, b);
         // Bounds stay empty until the first layout, so nothing drawn earlier survives the mask.
         bounds.set(0, 0, getWidth(), getHeight());
+        updateMaskPath();
     }
 
     public void setCorner(int corner) {
         this.cornerRadius = corner;
+        updateMaskPath();
         invalidate();
     }
+
+    public void setCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        updateMaskPath();
+        invalidate();
+    }
+
+    private void updateMaskPath() {
+        float tl = (roundedCorners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0;
+        float tr = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0;
+        float br = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0;
+        float bl = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0;
+        radii[0] = radii[1] = tl;
+        radii[2] = radii[3] = tr;
+        radii[4] = radii[5] = br;
+        radii[6] = radii[7] = bl;
+        maskPath.reset();
+        maskPath.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
 }
